A solution row only knows whether the question was right, wrong or skipped if the caller remembers to call setTipo_respuesta with the right bare number. A row built without it reads as correct, because the field defaults to 0. The codes 0, 1 and 2 are spelled out only in a comment, so the list adapter tests literal numbers. The row should be able to work out its own outcome from the correct answer and the user's answer. That includes the case where the user answered nothing, stored as null, empty or the text "null". The codes should have names that callers can test against.

Today Respuesta is a passive holder. The class comment says tipo_respuesta means 0 correcta, 1 incorrecta, 2 sin respuesta. Nothing in the class connects that code to respuesta_correcta and respuesta_usuario, even though both are stored right beside it. The field comment admits the value stays 0 until setTipo_respuesta is called. So a Respuesta whose outcome was never set reports itself as answered correctly. Every screen that builds these rows has to repeat the comparison and pick the right literal. The list adapter then tests getTipo_respuesta()==1 with a bare number.

The adapter also checks !getRespuesta_usuario().equals("null"), which suggests that unanswered questions reach this class as the four-letter text "null" rather than a real null. Any grading rule placed here has to treat that text as "not answered". Otherwise an unanswered question would be graded incorrecta instead of sin respuesta. I also count a real null and an empty string as unanswered, because the setter accepts both and neither can be a chosen option.

I add the work in the class instead of in a helper elsewhere, because the data it needs is exactly the two answer fields this object owns. contieneImagenes and getOtrasRespuestasPosibles already derive display decisions from those fields in the same way. I add named constants TIPO_CORRECTA, TIPO_INCORRECTA and TIPO_SIN_RESPUESTA with the values 0, 1 and 2 that the comment documents. They are not an enum. getTipo_respuesta and setTipo_respuesta keep their int signatures, and existing comparisons against 1 keep working unchanged.

The new calificar method works out the code and stores it in tipo_respuesta. It also returns the code, so a caller can use it inline. A separate estaRespondida method holds the "null"/empty/null rule, so the adapter can eventually use it in place of its string comparison. Three small queries, esCorrecta, esIncorrecta and esSinRespuesta, let callers test the outcome by meaning rather than by number. I do not change the default. A Respuesta that nobody grades still reads 0, as today, and setTipo_respuesta still stores whatever it is given. Callers that set the code themselves see no difference.

Some examples show the rule. With respuesta_correcta "Madrid" and respuesta_usuario "Madrid", calificar stores and returns 0. With "Roma" as the user answer it gives 1. With "null" it gives 2, whatever the correct answer is. Under the present lines, all three objects report 0 unless someone calls the setter. Image answers compare the same way: "imagen_3" against "imagen_3" is correct. The comparison is a plain equals, with no trimming or case folding. The options are shown to the user and sent back verbatim, so a looser match could wrongly mark distinct options as equal.

One edge case is an answered question whose respuesta_correcta is null. calificar does not throw there. The user's non-null answer is compared with equals against null, which is false, so the row is graded incorrecta. I prefer that to an exception, because the data is broken, not the user's choice. Unlike contieneImagenes, calificar never dereferences respuesta_correcta.

The header comment says the row is "filled only through setters". Once calificar exists that is no longer true, so I reword it. I also mend the class javadoc and the field comment so they name the constants and calificar. Adding members changes the computed serialization identity of this Serializable class. These rows are probably only handed between screens within one running app and never written to lasting storage, but that still has to be checked.

A test should cover these cases. A matching answer gives TIPO_CORRECTA. A different answer gives TIPO_INCORRECTA. null, "" and "null" each give TIPO_SIN_RESPUESTA and make estaRespondida false. An answered row with a null respuesta_correcta gives TIPO_INCORRECTA without throwing. After calificar, getTipo_respuesta returns the same value it returned and exactly one of the three queries is true. A test should also pin that a fresh Respuesta still reports 0 from getTipo_respuesta.

@@ -1,6 +1,7 @@
 /*
- * Carries one solved question for the solutions list, filled only through setters: texts, options,
- * the correct and user answers, explanation, images and an outcome code. The getters for the
+ * Carries one solved question for the solutions list, filled through setters: texts, options,
+ * the correct and user answers, explanation, images and an outcome code, which is either set
+ * directly or worked out from the two answers by calificar. The getters for the
  * second text, the explanation and the second image turn null into "", so views can show them
  * directly, while contieneImagenes and getOtrasRespuestasPosibles decide how the options are
  * drawn.
@@ -10,9 +11,14 @@
 import java.io.Serializable;
 
 /**
- * One row of the solutions list. tipo_respuesta: 0 correcta, 1 incorrecta, 2 sin respuesta.
+ * One row of the solutions list. tipo_respuesta: TIPO_CORRECTA (0), TIPO_INCORRECTA (1),
+ * TIPO_SIN_RESPUESTA (2). calificar() derives it from the correct and user answers.
  */
 public class Respuesta implements Serializable {
+    public static final int TIPO_CORRECTA = 0;
+    public static final int TIPO_INCORRECTA = 1;
+    public static final int TIPO_SIN_RESPUESTA = 2;
+
     private String textoPregunta;
     private String textoPregunta2;
     private String[] respuestasPosibles;
@@ -22,7 +28,7 @@
     private String imagenPregunta;
     private String imagen2Pregunta;
     /**
-     * Defaults to 0 until setTipo_respuesta is called.
+     * Defaults to TIPO_CORRECTA (0) until setTipo_respuesta or calificar is called.
      */
     private int tipo_respuesta;
 
@@ -44,6 +50,32 @@
     public void setImagen2Pregunta(String imagen2Pregunta) { this.imagen2Pregunta = imagen2Pregunta; }
     public int getTipo_respuesta() { return tipo_respuesta; }
     public void setTipo_respuesta(int tipo_respuesta) { this.tipo_respuesta = tipo_respuesta; }
+    public boolean esCorrecta() { return tipo_respuesta == TIPO_CORRECTA; }
+    public boolean esIncorrecta() { return tipo_respuesta == TIPO_INCORRECTA; }
+    public boolean esSinRespuesta() { return tipo_respuesta == TIPO_SIN_RESPUESTA; }
+
+    /** The user chose an option: respuesta_usuario is neither null, empty nor "null". */
+    public boolean estaRespondida() {
+        return respuesta_usuario != null && !respuesta_usuario.isEmpty()
+                && !respuesta_usuario.equals("null");
+    }
+
+    /**
+     * Works out tipo_respuesta from respuesta_correcta and respuesta_usuario, stores it and
+     * returns it. An unanswered question (see estaRespondida) gives TIPO_SIN_RESPUESTA.
+     */
+    public int calificar() {
+        // "Madrid" against "Madrid" gives TIPO_CORRECTA, "Roma" against "Madrid" gives
+        // TIPO_INCORRECTA, and "null" gives TIPO_SIN_RESPUESTA whatever the correct answer is.
+        if (!estaRespondida()) {
+            tipo_respuesta = TIPO_SIN_RESPUESTA;
+        } else if (respuesta_usuario.equals(respuesta_correcta)) {
+            tipo_respuesta = TIPO_CORRECTA;
+        } else {
+            tipo_respuesta = TIPO_INCORRECTA;
+        }
+        return tipo_respuesta;
+    }
 
     /** The answers are image names ("imagen_" prefix). */
     public boolean contieneImagenes() {
